The language and theme sheets in settings list their options, but nothing in the list shows which one is in effect. Someone who opens either sheet has to remember the current value or close the sheet to check, and a screen reader hears only a row of plain buttons. Both sheets should clearly mark the current choice and expose it to accessibility services as one selection out of a group. They should look and behave alike. Option order, labels, icons, the dismiss button and what happens after a pick should stay as they are.

The language sheet walks over AppLanguage.entries and builds a ListItem for each one with a label, a leading icon and a clickable modifier. The theme sheet does the same over AppTheme.entries. Neither loop compares the entry it is drawing with the value in uiState, so every row comes out in the same form whether or not it is the active one. That is the whole cause: the sheets are lists of commands, while the user reads them as a choice with a current answer.

The language sheet makes the gap a little worse. With an English UI, the SYSTEM entry takes Icons.Rounded.Flag, and so does ENGLISH. A user who sees two flagged rows could reasonably look for some hint about which applies, and there is none. The icon tells what the option is, never whether it is chosen.

For accessibility the rows carry only what clickable gives them. A screen reader can say that a row can be activated, but there is no selected state to announce and no sign that the rows belong together as alternatives. A purely visual tick would leave that half of the problem in place, so I want the state in the semantics as well as on screen.

Compose foundation already has the right pieces. Modifier.selectable takes the selected flag, a role and a click handler, and Modifier.selectableGroup on the enclosing Column tells accessibility services that the children are mutually exclusive. Together with Role.RadioButton, that describes exactly what these sheets are. For the visible mark I use the Material RadioButton in the trailing slot, which these rows leave empty today, so the leading icons keep their place and meaning.

The RadioButton gets a null onClick. The row itself already handles the tap, and a second click target inside it would mean two focus stops for one option, plus a small area that could drift from what the row does. With null, the control only draws the state and the whole row stays the target, as it is now.

I considered adding the modifier and the radio button to each of the two loops separately. That is the shortest path, but the sheets are already near copies: the same AppBottomSheet frame, the same Column, the same transparent ListItem, the same dismiss button. Putting selection semantics into both copies would double the part that is easiest to get subtly wrong. I would rather have one private SettingsChoiceSheet that takes the options, the selected value, a label, an icon and a selection callback, with a small SettingsChoiceRow beneath it.

The shared sheet is generic over the option type, because the two enums have nothing in common that I should rely on. Comparing with == is enough, since enum entries are singletons. The label parameter has to be a composable function, as appLanguageLabel and appThemeLabel read string resources. The icon parameter can be an ordinary function. The two icon mappings move out of the loops into appLanguageIcon and appThemeIcon, next to the label functions, and keep their branches. That includes the rule that SYSTEM depends on isEnglishUi, which therefore becomes a parameter.

The order of events on a tap matters and must not change. At present both rows set their flag to false first and only then report the choice; the language branch says so in a comment, because the sheet should already be hidden when the new language applies. In the shared sheet each row calls onDismiss and then onSelect, which gives the same order for both. That lets the callers pass the same dismiss lambda for the button, for the sheet's own dismissal and for a pick.

The theme sheet has logic the language sheet lacks. LIGHT and DARK map to a definite targetDark, SYSTEM maps to null, and the animated switch runs only when targetDark is known and themeTransition is present. I keep that decision at the call site, inside the onSelect lambda. The shared sheet should know nothing about transitions or touch offsets; it only reports which value was picked.

Take a user whose appTheme is DARK. Under the present lines the sheet shows three rows with the globe, light mode and dark mode icons, and none differs in state. Under the new lines the DARK row receives selected = true and draws a filled radio button, while LIGHT and SYSTEM receive false. If the user then taps LIGHT with a transition available, both versions close the sheet, compute targetDark as false and call switchTo with false, the recorded offset and a callback that runs onAppThemeChange(AppTheme.LIGHT).

For language, take appLanguage equal to SYSTEM with isEnglishUi true. Today SYSTEM and ENGLISH both show a flag and look equally active. Afterwards both still show the flag, but only SYSTEM is marked, which is the correct answer even though the UI happens to be in English. The comparison must use the stored preference and not the language on screen, and that is why I pass uiState.appLanguage as the selected value.

One tempting extra is to ignore a tap on the option that is already selected. Today such a tap closes the sheet and still calls the callback, or starts the transition for an explicit light or dark theme. It is probably harmless to skip, but it would change what the owner of the state receives, and re-applying a setting may have a use I cannot rule out. I leave it alone and say in the sheet's comment that the marked row reports its value too.

On layout, the trailing slot was unused in both sheets, so the radio button takes no space from any existing element, though a very long label would wrap slightly sooner. The rows keep the transparent container color. I do not tint the selected row, because the radio button carries the state by shape and the semantics carry it for screen readers, so nothing depends on color alone. The header comment at the top also needs a sentence on the shared layout, and its list of helpers should mention icons.

A Compose test should open each sheet with a known uiState and check that exactly one selectable node is selected, namely the one whose label matches the state, and that changing the state moves the mark. It should also pin down that picking any row, including the marked one, hides the sheet and reports that value once. A case with SYSTEM selected and isEnglishUi true is worth having, since that is where the icons alone cannot tell the two rows apart. For the theme sheet, a run with no transition provided should still deliver the theme directly.

@@ -4,10 +4,11 @@
  * arrives as SettingsUiState and DiagnosticsUiState, and every change goes back up through
  * callbacks; the only actions handled here are opening web links, which start a view intent from
  * the local context. Three bottom sheets (about, language, theme) open and close through boolean
- * flags remembered in the composition. When a theme transition is provided, the theme row records
- * the press point in root coordinates, and the theme sheet hands that point to the transition.
- * Small helpers supply section titles, rounded group surfaces, dividers and localized labels for
- * language and theme values.
+ * flags remembered in the composition; the language and theme sheets share one single-choice
+ * layout that marks the value currently in effect. When a theme transition is provided, the theme
+ * row records the press point in root coordinates, and the theme sheet hands that point to the
+ * transition. Small helpers supply section titles, rounded group surfaces, dividers, and localized
+ * labels and icons for language and theme values.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -46,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,11 +62,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.appops.model.AppOpsReadState
@@ -378,97 +384,47 @@
             },
         )
     }
-    // Lists every AppLanguage entry in declaration order.
+    // Lists every AppLanguage entry in declaration order. The marked entry is the stored
+    // preference, so SYSTEM stays marked whatever language the UI currently resolves to.
     if (showLanguageDialog) {
-        AppBottomSheet(
+        SettingsChoiceSheet(
+            title = stringResource(R.string.settings_language),
+            options = AppLanguage.entries,
+            selected = uiState.appLanguage,
+            label = { language -> appLanguageLabel(language) },
+            icon = { language -> appLanguageIcon(language, uiState.isEnglishUi) },
+            onSelect = onAppLanguageChange,
             onDismiss = { showLanguageDialog = false },
-            title = { Text(stringResource(R.string.settings_language)) },
-            content = {
-                Column {
-                    AppLanguage.entries.forEach { language ->
-                        ListItem(
-                            headlineContent = { Text(appLanguageLabel(language)) },
-                            modifier = Modifier.clickable {
-                                // The sheet is closed before the callback runs, so it is already
-                                // hidden when the new language is applied.
-                                showLanguageDialog = false
-                                onAppLanguageChange(language)
-                            },
-                            leadingContent = {
-                                Icon(
-                                    imageVector = when (language) {
-                                        AppLanguage.ENGLISH -> Icons.Rounded.Flag
-                                        AppLanguage.SIMPLIFIED_CHINESE -> Icons.Rounded.Translate
-                                        // The system option shows a flag icon when the current UI
-                                        // is English and a globe icon otherwise.
-                                        AppLanguage.SYSTEM -> if (!uiState.isEnglishUi) Icons.Rounded.Language else Icons.Rounded.Flag
-                                    },
-                                    contentDescription = null,
-                                )
-                            },
-                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                        )
-                    }
-                }
-            },
-            confirmButton = {
-                Button(onClick = { showLanguageDialog = false }) {
-                    Text(stringResource(R.string.action_dismiss))
-                }
-            },
         )
     }
     // Lists every AppTheme entry; picking one closes the sheet first, then applies the theme
     // either through the transition or directly.
     if (showThemeDialog) {
-        AppBottomSheet(
+        SettingsChoiceSheet(
+            title = stringResource(R.string.settings_theme),
+            options = AppTheme.entries,
+            selected = uiState.appTheme,
+            label = { theme -> appThemeLabel(theme) },
+            icon = { theme -> appThemeIcon(theme) },
+            onSelect = { theme ->
+                // Only light and dark map to a definite darkness; SYSTEM gives null because the
+                // target depends on the device setting.
+                val targetDark = when (theme) {
+                    AppTheme.LIGHT -> false
+                    AppTheme.DARK -> true
+                    AppTheme.SYSTEM -> null
+                }
+                // The animated switch runs only for an explicit light or dark choice with a
+                // transition present. The transition gets the recorded press point and a callback
+                // that applies the theme, so when that theme is applied depends on the
+                // transition. In every other case the theme is applied at once.
+                if (targetDark != null && themeTransition != null) {
+                    themeTransition.switchTo(targetDark, themeTouchOffset) { onAppThemeChange(theme) }
+                } else {
+                    onAppThemeChange(theme)
+                }
+            },
             onDismiss = { showThemeDialog = false },
-            title = { Text(stringResource(R.string.settings_theme)) },
-            content = {
-                Column {
-                    AppTheme.entries.forEach { theme ->
-                        ListItem(
-                            headlineContent = { Text(appThemeLabel(theme)) },
-                            modifier = Modifier.clickable {
-                                showThemeDialog = false
-                                // Only light and dark map to a definite darkness; SYSTEM gives
-                                // null because the target depends on the device setting.
-                                val targetDark = when (theme) {
-                                    AppTheme.LIGHT -> false
-                                    AppTheme.DARK -> true
-                                    AppTheme.SYSTEM -> null
-                                }
-                                // The animated switch runs only for an explicit light or dark
-                                // choice with a transition present. The transition gets the
-                                // recorded press point and a callback that applies the theme, so
-                                // when that theme is applied depends on the transition. In every
-                                // other case the theme is applied at once.
-                                if (targetDark != null && themeTransition != null) {
-                                    themeTransition.switchTo(targetDark, themeTouchOffset) { onAppThemeChange(theme) }
-                                } else {
-                                    onAppThemeChange(theme)
-                                }
-                            },
-                            leadingContent = {
-                                Icon(
-                                    imageVector = when (theme) {
-                                        AppTheme.SYSTEM -> Icons.Rounded.Language
-                                        AppTheme.LIGHT -> Icons.Rounded.LightMode
-                                        AppTheme.DARK -> Icons.Rounded.DarkMode
-                                    },
-                                    contentDescription = null,
-                                )
-                            },
-                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                        )
-                    }
-                }
-            },
-            confirmButton = {
-                Button(onClick = { showThemeDialog = false }) {
-                    Text(stringResource(R.string.action_dismiss))
-                }
-            },
         )
     }
 }
@@ -550,6 +506,78 @@
 }
 
 /**
+ * Bottom sheet for picking exactly one of [options], shown in the order given. The row equal to
+ * [selected] is marked as the current choice. Picking any row, including the marked one, dismisses
+ * the sheet and reports the value through [onSelect].
+ */
+@Composable
+private fun <T> SettingsChoiceSheet(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    icon: (T) -> ImageVector,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppBottomSheet(
+        onDismiss = onDismiss,
+        title = { Text(title) },
+        content = {
+            // The group semantics tell accessibility services that the rows are alternatives, of
+            // which one is selected.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    SettingsChoiceRow(
+                        label = label(option),
+                        icon = icon(option),
+                        selected = option == selected,
+                        onClick = {
+                            // The sheet is closed before the choice is reported, so it is already
+                            // hidden when the new value is applied.
+                            onDismiss()
+                            onSelect(option)
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(R.string.action_dismiss))
+            }
+        },
+    )
+}
+
+/**
+ * One option of a choice sheet. The whole row is the touch target and carries the selected state.
+ */
+@Composable
+private fun SettingsChoiceRow(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = {
+            // No click handler of its own: the button only draws the state, and the row stays a
+            // single focus stop.
+            RadioButton(selected = selected, onClick = null)
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+/**
  * Internal, so other screens in the module can show the same language labels.
  */
 @Composable
@@ -557,6 +585,14 @@
     AppLanguage.SYSTEM -> stringResource(R.string.settings_language_system)
     AppLanguage.SIMPLIFIED_CHINESE -> stringResource(R.string.settings_language_chinese)
     AppLanguage.ENGLISH -> stringResource(R.string.settings_language_english)
+}
+
+private fun appLanguageIcon(language: AppLanguage, isEnglishUi: Boolean): ImageVector = when (language) {
+    AppLanguage.ENGLISH -> Icons.Rounded.Flag
+    AppLanguage.SIMPLIFIED_CHINESE -> Icons.Rounded.Translate
+    // The system option shows a flag icon when the current UI is English and a globe icon
+    // otherwise.
+    AppLanguage.SYSTEM -> if (!isEnglishUi) Icons.Rounded.Language else Icons.Rounded.Flag
 }
 
 @Composable
@@ -566,3 +602,9 @@
     AppTheme.LIGHT -> stringResource(R.string.settings_theme_light)
     AppTheme.DARK -> stringResource(R.string.settings_theme_dark)
 }
+
+private fun appThemeIcon(theme: AppTheme): ImageVector = when (theme) {
+    AppTheme.SYSTEM -> Icons.Rounded.Language
+    AppTheme.LIGHT -> Icons.Rounded.LightMode
+    AppTheme.DARK -> Icons.Rounded.DarkMode
+}
